A replay of a finished broadcast always starts from the beginning. Someone who leaves halfway through a long one has to hunt for their place on the next visit. A replay should pick up where the viewer left it, remembered on the device per broadcast, with a short message giving the time it continues from. Positions within ten seconds of either end should not count, and a replay watched to the end should start over next time. Broadcasts that are still live must play as they do now, with no message.

The player on this page serves two kinds of video. When `getLivestate()` is 1 it plays `getVideourl()`, the running broadcast, and for any other state that reaches the same branch it plays `getReplayurl()`. Both go through the one `startPlayback` call with a thumbnail, a title and a URL, and nothing about an earlier visit goes along with them. The option builder gets the title and the URL but no start offset, so a replay always opens at its first second.

The leaving side has the matching gap. `onPause` pauses the current player, calls super and sets `paused`. The position is at hand right then, but nobody reads it, and once the activity is gone it is lost. So two things are missing: writing the position down on the way out and handing it to the player on the way in.

A broadcast that is still running must stay out of this. Its position means nothing on a later visit, and seeking in a live stream could fail or stall. The branch that chooses between the two URLs already knows which case it is in, so that is where I decide whether the position matters. I set `replayResumable` there, true when the state is not 1 and `liveId` is not empty. The id serves as the storage key, and without one, unrelated replays would share a single entry.

I considered giving `startPlayback` a fourth parameter. It is public and takes three strings, and changing that signature for something only this page knows about isn't worth it. Fields set just before the call do the job, and `resumePosition` is 0 unless that branch finds something, so any other caller of `startPlayback` would still start from the beginning. The builder passes the value through `setSeekOnStart`. As far as I know the player library only seeks for a positive offset, so 0 should behave like not calling it at all; that is worth confirming against the library version in use.

For storage I weigh the activity's saved state against preferences. Saved state only survives a recreation by the system, while the usual case is a viewer pressing back and opening the replay again tomorrow. That needs something that outlives the activity, so I use a small preference file that maps the live id to a number of milliseconds. It costs one long per unfinished replay, which is little enough that I leave out any expiry.

The moment to save is in `onPause`, straight after `onVideoPause()`. The player should then be settled in its paused state and report a steady position, and `getCurrentPlayer()` is the same accessor the pause itself uses, so a full-screen player should be covered too. Waiting for `onDestroy` would be worse, since the system may kill the process without ever calling it.

Not every pause should write. If the viewer leaves before the replay has loaded, there is no real position yet, and a careless write would wipe out a good one from the last visit. So `replayTracked` becomes true only in `onPrepared`, and only for a replay. A reported position of 0 or less is also ignored and the stored value kept, because the player may report that while it is still buffering or before the initial seek has taken effect.

The two ends need a rule of their own. Resuming four seconds in is pointless, and resuming five seconds before the end shows the closing frames and stops. Any position under `REPLAY_EDGE_MILLIS`, or with less than that left, removes the entry instead of storing it. The limit is 10000 ms and both comparisons are strict, so exactly ten seconds in, or exactly ten seconds from the end, is still stored. The check against the end applies only when the duration is positive, since some streams may not report one.

When playback runs to the end, `onAutoComplete` clears the entry and stops tracking, so the `onPause` that follows cannot put a stale position back. If the viewer then plays the replay again on the same page, `onPrepared` should run again and switch tracking back on. I expect `SimpleVideoCallback` to supply a concrete `onAutoComplete`, because the anonymous class here already calls super for the callbacks it overrides and has to implement no others.

Starting in the middle without a word could look like a fault, so the viewer gets a short tip with the time. It appears from `onPrepared` rather than before loading, when the replay might still fail to open. `resumePosition` goes back to 0 once the tip has been shown, so a second `onPrepared` on the same page does not announce a resume that is not happening. Anyone who wants the beginning can drag back, and leaving again within the first ten seconds then clears the entry.

The tip needs minutes and seconds, and `updateTimerView` already builds exactly that text for the flower countdown. I move that arithmetic into `formatClock` and use it in both places. The countdown keeps its `timeMillis > 0` check and its output: 125000 still gives "02:05", and 6000000 still gives "100:00", which suits replays longer than an hour and a half just as well.

Take a replay 3600000 ms long that the viewer leaves at 754000 ms. With the present lines nothing is recorded, and the next visit starts at 0. With the new ones, 754000 is neither under 10000 nor within 10000 of the end, so it is stored under the live id; the next visit passes 754000 to the builder and shows "已从上次观看的12:34继续播放". If the viewer leaves at 3595000 instead, only 5000 ms remain, so the entry is removed and the next visit starts from the beginning without a tip.

A test should cover that round trip with a replay in state 2: leave at a middle position, open the page again, and check both the offset given to the player and the tip. It should also check that a pause before `onPrepared` leaves an earlier entry alone, that positions of 9999 and 10000 fall on opposite sides of the limit, that completion clears the entry, and that state 1 neither reads nor writes anything. The existing test of a broadcast that has not started expects the banner visible and the player gone; that path never reaches the code that reads the position.

What remains to verify is on the library's side: that the position read right after `onVideoPause()` is current, and that the seek lands close to the requested time, since with some encodings it may snap to a nearby key frame. Neither changes the design. A few seconds' drift is far better than starting an hour-long recording over.

@@ -5,7 +5,8 @@
  * setPresenter and supplies the detail data. updateView uses that data to choose between banner
  * and playback, build the pages and, for state 1, open the live socket. playerPrepared and paused
  * are set by the player callback and the lifecycle methods, and they gate rotation and player
- * release.
+ * release. For replays, onPause stores the position reached under the live id and the next visit
+ * starts from it; a running broadcast is never resumed this way.
  */
 package cmj.app_news.ui.live;
 
@@ -97,6 +98,32 @@
      * is paused.
      */
     public boolean paused;
+
+    /**
+     * Preference file that maps a live id to the replay position, in milliseconds, at which the
+     * viewer last left it.
+     */
+    private static final String REPLAY_POSITIONS = "live_replay_positions";
+    /**
+     * A position closer than this to either end of a replay is not worth resuming, so it is
+     * dropped instead of stored.
+     */
+    private static final long REPLAY_EDGE_MILLIS = 10 * 1000;
+
+    /**
+     * True when the player was given a replay of a known live id; false for a running broadcast.
+     */
+    public boolean replayResumable;
+    /**
+     * Set once a resumable replay is prepared and cleared when it plays to its end; onPause
+     * stores the position only while this is true.
+     */
+    public boolean replayTracked;
+    /**
+     * Offset in milliseconds the next playback starts from, 0 for the beginning. It goes back to
+     * 0 after the viewer has been told about it, so the tip shows once.
+     */
+    public long resumePosition;
 
     /**
      * Built on the first flower click and reused for every later click.
@@ -304,6 +331,8 @@
         // The player is paused before super runs and the flag is set after, so
         // onConfigurationChanged skips rotation for the whole pause.
         videoPlayer.getCurrentPlayer().onVideoPause();
+        // Stored here because onDestroy may never run when the system kills the process.
+        saveReplayPosition();
         super.onPause();
         paused = true;
     }
@@ -376,6 +405,11 @@
             banner.setVisibility(View.VISIBLE);
             videoPlayer.setVisibility(View.GONE);
         } else {
+            // Only a replay continues from an earlier visit. The live id is the storage key, so
+            // without one nothing is read or stored.
+            replayResumable = data.getLivestate() != 1 && !TextUtils.isEmpty(liveId);
+            replayTracked = false;
+            resumePosition = replayResumable ? readReplayPosition() : 0;
             startPlayback(data.getBannerimg(), data.getTitle(), data.getLivestate() == 1 ? data.getVideourl() : data.getReplayurl());
 
         }
@@ -439,6 +473,7 @@
                 .setNeedLockFull(true)
                 .setVideoTitle(videoTitle)
                 .setUrl(source1)
+                .setSeekOnStart(resumePosition)
                 .setCacheWithPlay(false)
                 .setVideoAllCallBack(new SimpleVideoCallback() {
                     @Override
@@ -447,6 +482,14 @@
                         //开始播放了才能旋转和全屏
                         getOrientationUtils(LiveDetailsActivity.this).setEnable(true);
                         setPlayerPrepared(LiveDetailsActivity.this, true);
+                        onReplayPrepared();
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // Watched to the end, so the next visit starts from the beginning.
+                        onReplayFinished();
                     }
 
                     @Override
@@ -477,14 +520,67 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void updateTimerView(long timeMillis) {
-        // Zero or negative values leave the last text in place. For 125000 ms, minute is 2 and
-        // second is (125000 - 120000) / 1000 = 5, shown as "02:05". Minutes are not capped, so
-        // 6000000 ms shows "100:00".
+        // Zero or negative values leave the last text in place.
         if (timeMillis > 0) {
-            long minute = timeMillis / (60 * 1000);
-            long second = (timeMillis - (minute * 1000 * 60)) / 1000;
-            flowerTime.setText("" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second));
-        }
+            flowerTime.setText(formatClock(timeMillis));
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds. For 125000 ms, minute is 2 and second is
+     * (125000 - 120000) / 1000 = 5, giving "02:05". Minutes are not capped, so 6000000 ms gives
+     * "100:00".
+     */
+    private static String formatClock(long timeMillis) {
+        long minute = timeMillis / (60 * 1000);
+        long second = (timeMillis - (minute * 1000 * 60)) / 1000;
+        return "" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
+    }
+
+    /**
+     * Starts tracking a resumable replay and, when it continues from an earlier visit, tells the
+     * viewer from which time.
+     */
+    private void onReplayPrepared() {
+        replayTracked = replayResumable;
+        if (resumePosition > 0) {
+            showToastTips("已从上次观看的" + formatClock(resumePosition) + "继续播放");
+            resumePosition = 0;
+        }
+    }
+
+    private void onReplayFinished() {
+        // Tracking stops as well, so a later onPause cannot store a position again.
+        if (replayTracked) {
+            replayTracked = false;
+            clearReplayPosition();
+        }
+    }
+
+    private long readReplayPosition() {
+        return getSharedPreferences(REPLAY_POSITIONS, MODE_PRIVATE).getLong(liveId, 0);
+    }
+
+    private void clearReplayPosition() {
+        getSharedPreferences(REPLAY_POSITIONS, MODE_PRIVATE).edit().remove(liveId).apply();
+    }
+
+    private void saveReplayPosition() {
+        if (!replayTracked) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getCurrentPlayer().getDuration();
+        // The player may report no position while it is buffering; the stored one is kept then.
+        if (position <= 0) {
+            return;
+        }
+        // The end is checked only when the duration is known.
+        if (position < REPLAY_EDGE_MILLIS || (duration > 0 && duration - position < REPLAY_EDGE_MILLIS)) {
+            clearReplayPosition();
+            return;
+        }
+        getSharedPreferences(REPLAY_POSITIONS, MODE_PRIVATE).edit().putLong(liveId, position).apply();
     }
 
     @Override
